The search for the slot to fill in the reveal-letter purchase is hard to follow. One loop counts visible slots by hand, skips hidden ones with continue, checks the answer length before the emptiness test, and cuts one letter out with a one-character substring. The matching letter tile is found with a loop that clears and breaks from inside the test. Readers have to trace the counter to trust that the right letter and the right tile are used. The wanted outcome is a search that states plainly which slot, which letter and which tile are meant. Purchases, charges and saved rows must behave exactly as now.

Today onClick, after the level and balance checks, sends typed letters back to their tiles. It then walks all answer buttons with a counter named position that only grows for visible slots. Hidden slots are skipped with continue. Before a visible slot is tested for emptiness, the loop returns if position has reached answer.length(). The first visible empty slot gets answer.substring(position, position + 1) and goes to reveal. Inside reveal, a second loop walks the letter buttons, clears the first removable tile whose text matches the letter ignoring case, and breaks.

Both loops work, but each tangles the search with what happens afterwards. The slot loop uses the counter, the continue, two early returns and a fall-through end for the case where nothing is found. Whether the bound check comes before the emptiness check has to be worked out by hand. The tile loop hides the action, clearLetter, inside the search. The one-character substring is an indirect way to take the character at an index.

I want the meaning of position to be visible in the code: it is the index of a slot among the visible slots. So onClick first builds the list of visible answer slots, in their order, and then asks for the index of the first one without text, or -1. With that index, one guard covers both ways of giving nothing: no empty slot, or an empty slot past the end of the answer. The letter becomes String.valueOf(answer.charAt(position)), and the slot is visibleSlots.get(position). In reveal, a lookup returns the first removable matching tile or null, and reveal clears it when there is one. Both lookups end in a plain return, so no break or hand-kept counter is left.

I also considered keeping one loop and only tidying it, for example with an indexed for over answerButtons. That does not help, because the index into answerButtons and the index into the answer differ as soon as a slot is hidden, and that difference is exactly what the counter tracks. Filtering the visible slots first makes the two indexes the same, and that is the real simplification. Streams would be shorter, but the file uses plain loops and List everywhere, and may need to run on older Android versions, so I keep loops.

The behaviour must stay the same, so I check the order of the old guards. In the old loop, if the first empty visible slot has an index below answer.length(), the loop reaches it before the bound check fires and reveals it. If its index is at or beyond the length, the loop reaches index answer.length() first and returns without a charge. If there is no empty visible slot, the loop either returns at the bound or runs out, and again nothing is charged. The new guard, position < 0 || position >= answer.length(), gives the same three results. The visible list is built after the typed letters have been sent back, just as the old loop ran after them, so it sees the same texts.

Take answer CAT with three visible slots holding C (locked), empty and empty. The old loop skips nothing, counts the C slot as position 0, and stops at position 1 with substring(1, 2), which is A. The new code builds a visible list of three, finds index 1, and takes charAt(1), which is A, so the same slot receives the same letter. Now take answer CAT with four visible slots holding C, A, T and empty. The old loop reaches position 3, which equals the length, and returns. The new code finds index 3, the guard fails on 3 >= 3, and it returns. Neither charges.

For the tile, take letter a and tiles b, A (not removable) and a. The old loop passes b, fails canRemove on A, clears a and breaks. The new lookup returns the third tile, and reveal clears it. With no match, the old loop ends without clearing anything and the slot is still filled. The new lookup returns null, the clearing is skipped, and the slot is still filled. That keeps the existing comment about that case true.

charAt with String.valueOf returns the same single char unit that substring(position, position + 1) returns, so the text passed to setText and to Alphabet.pictureName does not change. The new list needs java.util.ArrayList, so that import comes with it. The helpers are private, so the public constructor and onClick, which BaseGameActivity and HelpDialog rely on, stay as they are.

The comments have to follow the code. The comment on the old counter loop moves to the guard, together with the CAT example, and it now says that either missing case charges nothing. The comment in reveal about the first removable tile with the same letter stays accurate as written. The header comment still describes the flow correctly, so it needs no change.

A test should pin down the equivalences above. Hidden slots between visible ones must not shift the letter: answer CAT with slots C, hidden, empty, empty has to reveal A in the third button. A full answer, and an empty slot past the answer's length, must leave the balance unchanged. The tile lookup must skip a matching tile that canRemove refuses, and a reveal with no matching tile must still lock the slot and charge.

@@ -24,6 +24,7 @@
 import lib.mobile.tools.core.wallet.CoinWallet;
 import lib.mobile.tools.core.wallet.CoinWallets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,35 +69,25 @@
         }
         Puzzle puzzle = activity.getPuzzle();
         String answer = puzzle.getCompactText();
-        // The visible slots hold the answer letters in order.
-        int position = 0;
-        for (MagicTextView slot : answerButtons) {
-            if (slot.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            // When there are more visible slots than answer letters there is no letter to give,
-            // and nothing is charged.
-            if (position >= answer.length()) {
-                return;
-            }
-            // Example: answer CAT with slots C (locked), empty, empty gives position 1 and the
-            // letter A. If no visible slot is empty, the loop ends without a charge.
-            if (TextUtils.isEmpty(slot.getText())) {
-                reveal(slot, answer.substring(position, position + 1), price, puzzle);
-                return;
-            }
-            position++;
+        // The visible slots hold the answer letters in order, so the index of a slot among them
+        // is the index of its letter in the compact answer text.
+        List<MagicTextView> visibleSlots = visibleSlots(answerButtons);
+        int position = firstEmptyIndex(visibleSlots);
+        // No empty visible slot, or an empty slot past the end of the answer, gives no letter to
+        // give, and nothing is charged. Example: answer CAT with slots C (locked), empty, empty
+        // gives position 1 and the letter A.
+        if (position < 0 || position >= answer.length()) {
+            return;
         }
+        reveal(visibleSlots.get(position), String.valueOf(answer.charAt(position)), price, puzzle);
     }
 
     private void reveal(MagicTextView slot, String letter, int price, Puzzle puzzle) {
         // Only the first tile with the same letter, in any case, that letterActions allows to
         // remove is cleared; when there is none, the slot is still filled.
-        for (MagicTextView tile : activity.getLetterButtons()) {
-            if (letter.equalsIgnoreCase(tile.getText().toString()) && letterActions.canRemove(tile)) {
-                letterActions.clearLetter(tile);
-                break;
-            }
+        MagicTextView tile = findRemovableTile(letter);
+        if (tile != null) {
+            letterActions.clearLetter(tile);
         }
         slot.setText(letter);
         letterActions.restoreLetter(slot, Alphabet.pictureName(letter, activity));
@@ -117,4 +108,36 @@
             activity.completeLevel(true);
         }
     }
+
+    // The answer slots that are visible, in their order on screen.
+    private static List<MagicTextView> visibleSlots(List<MagicTextView> answerButtons) {
+        List<MagicTextView> visible = new ArrayList<>();
+        for (MagicTextView slot : answerButtons) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                visible.add(slot);
+            }
+        }
+        return visible;
+    }
+
+    // The index of the first slot without text, or -1 when every slot holds a letter.
+    private static int firstEmptyIndex(List<MagicTextView> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (TextUtils.isEmpty(slots.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first tile showing the letter, in any case, that letterActions allows to remove, or
+    // null when there is none.
+    private MagicTextView findRemovableTile(String letter) {
+        for (MagicTextView tile : activity.getLetterButtons()) {
+            if (letter.equalsIgnoreCase(tile.getText().toString()) && letterActions.canRemove(tile)) {
+                return tile;
+            }
+        }
+        return null;
+    }
 }
